The database helper has no way to evolve its schema. Raising the database version does nothing to an existing install: onUpgrade is empty, so any column added to a table definition exists only on fresh installs. Code that reads or writes such a column then fails on upgraded devices. A table whose creation failed is also never created again, because the version is recorded anyway. An upgrade should bring an existing database in line with the current table definitions. It should create missing tables and add missing columns, without touching the data already stored.

Right now the helper builds three CREATE TABLE IF NOT EXISTS statements and runs them from onCreate, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file has no stored version. After that, a stored version lower than BBDD_VERSION goes to onUpgrade. Since that method does nothing, bumping the version only rewrites the version number. The file header says so explicitly.

That leaves two gaps. The first is the ordinary one. A maintainer who appends a column to one of the CREATE strings and raises BBDD_VERSION gets the new column only on devices that install the app fresh. On every upgraded device the table keeps its old shape, so any query naming the new column fails with a missing-column error. The second gap comes from onCreate's own error handling. It catches and prints any exception, so if one CREATE fails, the statements after it are skipped and the version is still committed. Nothing ever tries to create those tables again.

For example, suppose a future change appends "lastSync INTEGER" to the end of the user table and bumps the version. Today an existing install keeps its 38 columns, positions 0 to 37, and an insert that sets lastSync fails. After my change, the upgrade sees that lastSync is missing and runs ALTER TABLE dalnonix_usuarios ADD COLUMN lastSync INTEGER. Existing rows get NULL there, and the column lands at position 38, the same place it has in a freshly created table.

A second example is the case where nothing has changed. The version goes up and the definitions are identical to what is stored. PRAGMA table_info on dalnonix_usuarios returns all 38 names. Every declared column is matched, no ALTER runs, and the CREATE IF NOT EXISTS statements are no-ops. The database is left exactly as it was, which matches today's behaviour for that case.

The approach I take is to treat the three CREATE strings as the single description of the schema and reconcile the stored tables against them. For each statement I run it again, which creates the table if it is absent. I then read the table's real columns with PRAGMA table_info and add, one by one, every declared column that is not there. I prefer this to version-numbered migration steps keyed on oldVersion. Those steps would have to repeat each column definition a second time and could drift from the CREATE strings. They also cannot repair a table that onCreate failed to build.

I also considered rewriting the constants as arrays of column definitions and generating the CREATE strings from them. That gives structured data without parsing. But it would rewrite about forty lines of the user table, including the numbered position comments that explain the layout. The column lists in these strings are simple enough to read back. The text between the first "(" and the last ")" is a comma-separated list of "name TYPE" definitions. No type carries a comma, parentheses or a constraint, and the table name is the last word before the opening parenthesis. So I leave the constants untouched and add a small reader that splits the list on commas, trims each entry, and takes the first whitespace-separated token as the name.

The parsing has to cope with the irregular spacing in the literals. Some definitions end in ", ", others in "," with no space, and one begins with a leading space (" tokenRefresh TEXT"). Trimming each piece after splitting on "," covers all of these, and splitting the trimmed piece on whitespace gives the name. The whole trimmed piece, type included, goes verbatim into ADD COLUMN. The type that reaches an upgraded table is therefore exactly the one a fresh table gets.

SQLite treats column names case-insensitively, so I lower-case both the names from PRAGMA table_info and the declared names before comparing. I use Locale.US so a device locale cannot change the result. Otherwise a column renamed only in case would be added a second time and SQLite would reject it as a duplicate.

SQLite's ALTER TABLE ADD COLUMN always appends at the end of the table. That matters for this helper, because the class comment documents zero-based positions in dalnonix_usuarios, and those positions are probably what cursor reads elsewhere rely on. An upgraded database and a fresh one have the same layout only if new columns are also appended at the end of the CREATE string. I make that rule explicit in the class comment, replacing the old remark that adding or moving a column shifts later positions. I also state that moving, removing, renaming or retyping a column is not migrated. The file header's claim that onUpgrade is empty and leaves tables as they were becomes false, so I rewrite it too. The one-line Javadoc on onUpgrade that says there are no schema changes between versions becomes a description of what the method now does.

For error handling I follow the file's existing convention. Exceptions are printed, not rethrown. I catch per table, so a failure reconciling one table does not stop the other two from being brought up to date. The trade-off matches onCreate's. The helper runs onUpgrade inside a transaction and commits it when the method returns normally, so a failed table is left as it is and the new version is still recorded. Rethrowing would roll back and retry on every open, but it would also make every open fail and break all callers. This helper has always preferred to open the database in a degraded state. The one caller I know of, DAOUsuariosImpl, just constructs the helper with a context and keeps working unchanged.

I keep onCreate exactly as it is, including its sequential execution and its single success log. The list of statements for the upgrade lives in a new private array declared after the three constants. It must come after them, because static initialisers run in textual order, and placing it earlier would be an illegal forward reference. The reconciling method reads PRAGMA table_info through a Cursor, which it closes in a finally block. That needs imports for android.database.Cursor and for HashSet, Set and Locale from java.util.

There are a few edge cases. The sessions tables have no primary key or unique constraint, which matters here because ADD COLUMN cannot add PRIMARY KEY or UNIQUE columns. None of the current definitions would hit that restriction. A future column with a NOT NULL constraint and no default would be rejected by ADD COLUMN. That failure would be printed and that table skipped, and the class comment's append rule doesn't change that. Downgrades are outside this work. SQLiteOpenHelper's default onDowngrade still applies.

A test should pin down four behaviours. First, build a database with an older version of the user table that lacks its last column, reopen it with a higher version, and check that PRAGMA table_info lists the column at the final position with NULL in existing rows. Second, drop dalnonix_sessions_data, bump the version, and check that the table comes back. Third, upgrade an already current database and check that the column count and data are unchanged. Fourth, use a column name differing only in case and check that no duplicate is attempted.

@@ -1,21 +1,29 @@
 /*
  * Defines the SQLite schema for three tables (users, sessions and per-sample session data) and
  * creates them when the database is first made. SQLiteOpenHelper calls onCreate only when the
- * database file has no stored version yet. onUpgrade is empty, so a higher BBDD_VERSION changes
- * only the stored version number and leaves existing tables and columns as they were.
+ * database file has no stored version yet. On a higher BBDD_VERSION, onUpgrade creates any table
+ * that is missing and appends any column that a CREATE statement declares but the stored table
+ * lacks; it never drops, renames, moves or retypes existing columns.
  */
 package com.dalnonix.registrousuarios.data.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.dalnonix.registrousuarios.bean.ConstantesRegistro;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * The numbered comments after each column give its zero-based position in dalnonix_usuarios; adding
- * or moving a column shifts the positions after it.
+ * The numbered comments after each column give its zero-based position in dalnonix_usuarios.
+ * onUpgrade appends missing columns at the end of an existing table, so a new column must be added
+ * at the end of its CREATE statement for fresh and upgraded databases to keep the same positions.
+ * Moving, removing, renaming or retyping a column is not migrated.
  */
 public class HelperDAODalnonix extends SQLiteOpenHelper {
 
@@ -93,6 +101,16 @@
                     "speed REAL)";
 
     /**
+     * Sentencias que onUpgrade vuelve a aplicar; declaradas despues de las tres constantes para que
+     * ya esten inicializadas.
+     */
+    private static final String[] CREAR_TABLAS = {
+            CREAR_TABLA_USUARIOS,
+            CREAR_TABLA_SESION,
+            CREAR_TABLA_SESION_DATA
+    };
+
+    /**
      * Constructor
      * @param context
      */
@@ -128,9 +146,58 @@
     }
 
     /**
-     * Sin cambios de esquema entre versiones
+     * Ajusta las tablas existentes a sus sentencias CREATE: crea las que falten y anade al final
+     * las columnas que no tengan
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String sentencia : CREAR_TABLAS) {
+            // Each table is handled on its own, so a failure in one does not stop the others.
+            try {
+                // IF NOT EXISTS recreates only a table that is missing, e.g. after a failed onCreate.
+                db.execSQL(sentencia);
+                completarColumnas(db, sentencia);
+            }
+            catch (Exception e){
+                // Printed and not rethrown, as in onCreate: the new version is still recorded.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Anade a la tabla de la sentencia CREATE las columnas declaradas que todavia no tiene.
+     * ALTER TABLE ... ADD COLUMN las coloca al final y deja NULL en las filas existentes.
+     * @param db
+     * @param sentenciaCreacion
+     */
+    private void completarColumnas(SQLiteDatabase db, String sentenciaCreacion) {
+        int inicio = sentenciaCreacion.indexOf('(');
+        int fin = sentenciaCreacion.lastIndexOf(')');
+        // The table name is the last word before the opening parenthesis.
+        String cabecera = sentenciaCreacion.substring(0, inicio).trim();
+        String tabla = cabecera.substring(cabecera.lastIndexOf(' ') + 1);
+
+        Set<String> existentes = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indiceNombre = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existentes.add(cursor.getString(indiceNombre).toLowerCase(Locale.US));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        // Column definitions are "name TYPE" separated by commas, with irregular spacing.
+        for (String definicion : sentenciaCreacion.substring(inicio + 1, fin).split(",")) {
+            String columna = definicion.trim();
+            String nombre = columna.split("\\s+")[0];
+            // SQLite column names are case-insensitive.
+            if (!existentes.contains(nombre.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tabla + " ADD COLUMN " + columna);
+            }
+        }
     }
 }
